The letter side bar gives no sign that it is being touched, and the drag behaves badly at the edges. Sliding a finger below the last letter or a little above the first stops changing the selection, so the end letters are hard to reach while dragging. Nothing tells the fragments when the finger lifts, so they cannot hide anything they show during a drag. A scrolling parent can also take over the gesture mid-drag. While the finger is down, the bar should show a pressed look. Dragging past either end should select the end letter. Callers should be able to learn when the touch ends.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE. It turns the y position into a slot with (int) (event.getY() / getHeight() * letters.length). It accepts that slot only when index >= 0 && index < letters.length && index != choose. For every other action it returns super.onTouchEvent(event). onDraw paints every slot the same way apart from the chosen one, whatever the touch state. So once the finger leaves the bar's own height, or the gesture ends, the bar has nothing to say.

The edge problem follows from the range check. In a 540 px tall view with 27 letters, a finger at y = 560 gives 560 / 540 * 27 = 28. That fails index < letters.length, so the selection stays wherever it was. At y = -30 the value is -1.5, which truncates to -1 and fails index >= 0. The existing comment already admits half of this: a y less than one slot above the top still gives 0 only because of truncation, and anything further out is dropped. When a user drags quickly toward "Z" and overshoots the bottom edge, the list probably never jumps to "Z" at all.

I want a drag past either end to hold the end letter. I'll move the position-to-slot mapping into a small private helper, indexAt. It computes the same raw index and then clamps it with Math.max(0, Math.min(index, letters.length - 1)). The y = 100 example stays exactly as before: 100 / 540 * 27 = 5, which is "E". Under the new lines, y = 560 gives 26, which is "Z", and y = -30 gives 0, which is "#". Because the helper always returns a valid slot, the call site only needs to compare against choose. The listener still runs only when the slot differs from choose, and only after setChoose has stored it, as the header comment promises.

One edge case in the helper needs care. If getHeight() is 0 because the view has not been laid out yet, the division gives Infinity or NaN. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0, and clamping would then report "Z" or "#" for a touch that cannot really map anywhere. The old code dropped the infinite cases through its range check. I'll keep that spirit by returning choose when the height is not positive, so nothing changes and no callback fires.

For the pressed look, I'll add a pressed flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, with an invalidate() at each change. While the flag is set, onDraw fills a rounded rectangle covering the whole view before the letter loop runs, so the letters stay on top. The fill uses a second Paint, because the existing paint is shared across all slots and its color is rewritten on every pass. A translucent black, #1a000000, darkens whatever background the layout gives the bar without needing to know it. The corner radius is width / 2f, which turns a narrow bar into a pill. The RectF is a field rather than a new object inside onDraw, to avoid allocating during drawing. That means importing android.graphics.RectF, next to the graphics imports already there.

I considered reusing View's own pressed state through setPressed and a drawable state list. That would push the look into layout XML that the fragments would each have to provide. It would also do nothing for a bar whose background is a plain color. Painting the background in onDraw keeps the whole feature inside this view, next to the slot painting it belongs with.

To tell callers the touch has ended, I could add a method to LetterChangeListener. Both community fragments implement that interface with anonymous classes, though, and a new abstract method would stop them from compiling. A separate, optional TouchReleaseListener interface with its own setter leaves those fragments untouched. A caller that wants to hide an overlay letter on release can opt in. The callback fires only when pressed was actually set, so a stray ACTION_CANCEL without a preceding down does not report a release.

The release handling must not change what happens after it. The old code passed ACTION_UP and ACTION_CANCEL to super.onTouchEvent and returned whatever that gave. The new code still falls through to that same return after clearing the flag and notifying. If a caller ever makes the bar clickable, the default click handling on release still behaves as it does now. ACTION_DOWN and ACTION_MOVE keep returning true.

The stolen-gesture issue comes from the parents. The bar probably sits beside a list or inside a pager. Those parents intercept a move once it passes their touch slop, and the bar then gets ACTION_CANCEL in the middle of a drag. On ACTION_DOWN I'll call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. ViewGroup clears that request itself when the gesture ends, so I do not need to undo it on release.

Several comments have to follow the code. The class Javadoc will mention the pressed background, the clamping at both ends and the release listener. The truncation remark inside onTouchEvent goes away, and the helper's own Javadoc describes the clamping instead. The new fields get short comments on what they hold. The header comment on choose and the listener ordering stays true as written.

Callers change no code unless they opt in. setChoose still takes an index without a range check. The fragments still pass currentLetterPosition + 1 and letterIndex + 1, and those still reach onDraw unchanged. setOnTouchingLetterChangedListener keeps its name and signature. The letters array, its order and the initial choose of 0 stay as they are. Besides the pressed background, an existing caller will also notice that its letter listener now receives "Z" or "#" when a drag overshoots an end, which is the point of the change.

A test should pin down the mapping and the touch state. With a height of 540 it should check that y = 100 selects "E", that y = 560 selects "Z", and that y = -30 selects "#". It should check that a move within the same slot fires no callback. A down-move-up sequence should fire the release listener exactly once and leave pressed false. A cancel without a prior down should fire nothing. Finally, a zero-height view should leave choose untouched on any y.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +19,23 @@
 
 /**
  * Vertical letter index "#", "A" to "Z". Touching or sliding over a letter selects it and reports
- * it to the LetterChangeListener; setChoose selects one by its index without reporting.
+ * it to the LetterChangeListener; setChoose selects one by its index without reporting. While a
+ * finger is on the bar a translucent pressed background is painted behind the letters, a drag past
+ * either end keeps the end letter selected, and the optional TouchReleaseListener hears when the
+ * touch ends.
  */
 public class SideBar extends View {
 
     public interface LetterChangeListener {
         void onTouchingLetterChanged(String s);
+    }
+
+    /**
+     * Optional callback for the end of a touch, so a caller can hide whatever it shows while the
+     * finger is on the bar.
+     */
+    public interface TouchReleaseListener {
+        void onTouchReleased();
     }
 
     /**
@@ -37,6 +49,14 @@
      */
     private int choose = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TouchReleaseListener touchReleaseListener;
+    /**
+     * True from the down event until the up or cancel event; onDraw paints the pressed background
+     * while it is set.
+     */
+    private boolean pressed = false;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedRect = new RectF();
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,10 +72,16 @@
         // used in onDraw.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.sp2px(context, 11));
+        // Translucent black darkens whatever background the layout gives the bar.
+        pressedPaint.setColor(Color.parseColor("#1a000000"));
     }
 
     public void setOnTouchingLetterChangedListener(LetterChangeListener letterChangeListener) {
         this.letterChangeListener = letterChangeListener;
+    }
+
+    public void setOnTouchReleaseListener(TouchReleaseListener touchReleaseListener) {
+        this.touchReleaseListener = touchReleaseListener;
     }
 
     /**
@@ -72,6 +98,11 @@
         int width = getWidth();
         // A height of 540 px gives 27 slots of 20 px each, so slot 1, "A", centers at 30 px.
         float itemHeight = (float) getHeight() / letters.length;
+        if (pressed) {
+            // Rounded ends with a radius of half the width, so a narrow bar gets a pill shape.
+            pressedRect.set(0, 0, width, getHeight());
+            canvas.drawRoundRect(pressedRect, width / 2f, width / 2f, pressedPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
             // Color and bold are both reset on each pass because one paint serves all slots.
             paint.setColor(i == choose ? Color.parseColor("#d4ab7f") : Color.parseColor("#333333"));
@@ -86,10 +117,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // A y of 100 in a 540 px view gives 100 / 540 * 27 = 5, which is "E". The cast
-            // truncates toward zero, so a y less than one slot above the top still gives 0.
-            int index = (int) (event.getY() / getHeight() * letters.length);
-            if (index >= 0 && index < letters.length && index != choose) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+                // A scrolling parent would otherwise take the gesture over once the finger moves
+                // past its touch slop.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+            }
+            int index = indexAt(event.getY());
+            if (index != choose) {
                 setChoose(index);
                 if (letterChangeListener != null) {
                     letterChangeListener.onTouchingLetterChanged(letters[index]);
@@ -99,6 +137,30 @@
             // actions get the default handling.
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pressed) {
+                pressed = false;
+                invalidate();
+                if (touchReleaseListener != null) {
+                    touchReleaseListener.onTouchReleased();
+                }
+            }
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a y position to a slot. A y of 100 in a 540 px view gives 100 / 540 * 27 = 5, which is
+     * "E". Positions above the top clamp to the first slot and positions at or below the bottom to
+     * the last one, so a drag past either end keeps the end letter. Before layout, with no height,
+     * the current choice is returned so nothing changes.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return choose;
+        }
+        int index = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
 }
